The location bridge passes every delegate callback straight to native code and keeps nothing for itself, so Java code such as the main activity cannot tell whether an ad location is on screen right now. To find out, it would have to track show, shown, failed and closed events on its own, and it would easily get out of step with the SDK. The bridge should remember which locations are showing, and under which handle, from the time they are reported shown until they close or fail. Java callers should be able to ask about one location or about any location.

Today the bridge has two halves. The query methods (`enable`, `isLocationConfigured`, `isLocationReady`, `show`) forward to the `LocationMgr` obtained from `ServiceManager`. They return false or 0, and `enable` does nothing, when there is no manager. The delegate half (`onShown`, `onShowFailed`, `onClosed` and the others) builds a `LocationMgrDelegateWrapperJni` and passes the arguments through. The only state the class holds is `mainActivity`. It uses that only to call `onAppshelfClosed` when a location named "moreApps", compared case-insensitively, closes. So the bridge learns exactly when a location appears and disappears, and then forgets it.

That gap matters on the Java side. The activity already gets this bridge from the injector and registers itself with `setMainActivity`. It has no way to ask "is an ad covering the screen?", for example before it decides how to handle back navigation or pausing. The native side receives the callbacks, but Java code has only the return value of `show`. That value is a handle or 0, and it says nothing about when the location closes again.

I want the bridge to keep a small record of what is on screen. `onShown` adds an entry. `onClosed` and `onShowFailed` remove it. New public queries then read that record. I key the record by the handle rather than by the location name. The callbacks all carry a handle, and two showings of the same location would probably get distinct handles. Keying by name would let a late `onClosed` for one showing erase the entry of another. The record is a `Map<Long, String>` from handle to location name.

Threading is the main design concern. The SDK probably delivers delegate callbacks on its own thread, while the queries come from the UI or game thread. A plain `HashMap` would be unsafe, and wrapping every access in `synchronized` is heavier than needed for a set of at most a few entries. A `ConcurrentHashMap` gives safe concurrent put, remove and iteration without extra locking, so I use it. It rejects null keys and values. The handle is a primitive, so the key is never null. For the name, `onShown` stores an entry only when `locationName` is not null, so the callback cannot start throwing where it did not before. `onClosed` already dereferences `locationName`, so nothing changes there.

I add three queries. `isLocationShowing(String)` answers for a single location. It returns false for a null argument, because `containsValue(null)` would throw on this map. `isAnyLocationShowing()` answers for the whole bridge. `getShownHandle(String)` returns the handle of a showing location, or 0 when none is showing. That matches the convention of `show` and `isLocationReady`, where 0 already means "nothing". Name comparison is exact, as the names are passed to `show`. I do not copy the case-insensitive match used for "moreApps". That match exists only to recognise one special location, and the SDK probably reports names back exactly as they were configured.

Ordering inside `onClosed` matters. I remove the handle before the "moreApps" branch calls `mainActivity.onAppshelfClosed()`. An activity that asks `isAnyLocationShowing()` from inside that callback then already sees the shelf as gone. After that come the JNI forward and the rest of the method, in the same order as before. In `onShowFailed` the removal is probably a no-op in most cases, since a failed show is likely never reported as shown. It still keeps the record honest if the SDK ever reports both.

I deliberately leave `enable(false)` alone. Disabling the manager stops new shows, but a location that is already on screen stays there until the SDK reports it closed, so clearing the record on disable would be wrong. `onLocationFailed` carries no handle and concerns loading, not display, so it does not touch the record either. The new queries do not depend on `ServiceManager`, so the class comment, which says queries return false or 0 without a manager, has to say that this applies to the SDK queries. It also has to say that the shown-state queries come from the callbacks.

Here is an example with the sequence the existing tests use. `show("sessionStart")` returns 3 and the SDK then calls `onShown("sessionStart", 3)`. Today nothing in Java remembers that. Afterwards `isLocationShowing("sessionStart")` returns true, `getShownHandle("sessionStart")` returns 3 and `isAnyLocationShowing()` returns true. When `onClosed("sessionStart", 3)` arrives, all three go back to false, 0 and false. For `onClosed("moreApps", 5)` with an activity set, the entry for 5 is gone by the time `onAppshelfClosed` runs. A query for "SessionStart" with a different case returns false.

Existing callers keep what they get today. `show`, `isLocationReady`, `isLocationConfigured` and `enable` are untouched, and every callback still forwards the same arguments to native code. A test should drive the delegate methods directly on the injected bridge. It should check the sequence above, check that `onShowFailed` clears an entry, and check that two handles for one location are tracked independently, so that closing one leaves the other reported as showing.

@@ -7,13 +7,22 @@
 import com.privotec.publishingsdk.services.LocationMgr;
 import com.privotec.publishingsdk.services.LocationMgrDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Forwards LocationMgr queries to the SDK and passes its delegate callbacks into native code. With
- * no ServiceManager instance, queries return false or 0 and enable does nothing.
+ * no ServiceManager instance, SDK queries return false or 0 and enable does nothing.
+ * The bridge also remembers, from the delegate callbacks, which locations are currently shown, so
+ * Java code can ask about them without the SDK.
  */
 @Singleton
 public class LocationMgrServiceBridge implements LocationMgrDelegate {
     private BaseActivity mainActivity;
+    
+    // Locations on screen, keyed by the handle reported in onShown. Callbacks may arrive on another
+    // thread than the queries, hence the concurrent map.
+    private final Map<Long, String> shownLocations = new ConcurrentHashMap<Long, String>();
     
     private LocationMgr getLocationMgrService() {
         ServiceManager serviceManager = ServiceManager.instance();
@@ -80,18 +89,24 @@
     
     @Override
     public void onShown(String locationName, long handle) {
+        if(locationName != null) {
+            shownLocations.put(handle, locationName);
+        }
         LocationMgrDelegateWrapperJni jniWrap = new LocationMgrDelegateWrapperJni();
         jniWrap.onLocationShown(locationName, handle);  
     }
     
     @Override
     public void onShowFailed(String locationName, long handle) {
+        shownLocations.remove(handle);
         LocationMgrDelegateWrapperJni jniWrap = new LocationMgrDelegateWrapperJni();
         jniWrap.onLocationShowFailed(locationName, handle);  
     }
     
     @Override
     public void onClosed(String locationName, long handle) {
+        // Forget the handle first, so the activity already sees the location as closed.
+        shownLocations.remove(handle);
         // Closing the "moreApps" location, matched case-insensitively, also tells the activity
         // that the app shelf closed, before native code hears of it. This happens only if
         // setMainActivity was called.
@@ -106,6 +121,35 @@
 
     public void setMainActivity(BaseActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+    
+    /**
+     * Returns true from onShown until onClosed or onShowFailed for a handle of the given location.
+     * The name is compared exactly, as it was passed to show.
+     */
+    public boolean isLocationShowing(String location) {
+        if(location == null) {
+            return false;
+        }
+        
+        return shownLocations.containsValue(location);
+    }
+    
+    public boolean isAnyLocationShowing() {
+        return !shownLocations.isEmpty();
+    }
+    
+    /**
+     * Returns the handle under which the given location is shown, or 0 if it is not on screen.
+     */
+    public long getShownHandle(String location) {
+        for(Map.Entry<Long, String> entry : shownLocations.entrySet()) {
+            if(entry.getValue().equals(location)) {
+                return entry.getKey();
+            }
+        }
+        
+        return 0;
     }
     
     /**
